Tapping a notification in the list does nothing. The adapter accepts an OnItemClickListener and even passes it into each row's bind, but nothing ever calls it, so screens that show notifications cannot open or act on one. Rows should report taps: the listener should receive the notification the tapped row is showing at that moment. A listener should also be attachable after the adapter is built, since the notifications screen creates it with none. With no listener, a tap should stay harmless. A tap that lands while the list is being changed must not crash.

Today the adapter keeps an OnItemClickListener in a final field, set once by the constructor. onBindViewHolder passes it into MyViewHolder.bind along with the item and the context. bind stores the context and fills the three text views, but it never uses the listener. No view has a click handler. The holder already looks up the MaterialRippleLayout as ripple, which is the natural thing to tap, and then leaves it unused. The callback interface is declared, and its javadoc describes it as the callback for a tapped item, yet it can never fire.

The notifications screen builds the adapter as new NotifAdapter(listNotif, null, this). A listener can only come in through the constructor, and the field is final, so that screen has no way to add tap handling later without building a new adapter. My fix has two parts. The field stops being final and gets a public setter. The rows get a click handler that sends taps to whatever listener is current at the moment of the tap.

The simple approach would be a click listener inside bind that captures the final item parameter, since bind already receives both item and listener. I don't want that. bind runs every time a holder is recycled, so a new anonymous listener would be created on every scroll step. The captured item would also be frozen at bind time. This adapter's contract is that the caller mutates its own list in place and then calls notifyDataSetChanged. Between those two steps, a holder's captured item can differ from what the list holds at that position. I want the tap to report what the list holds now.

So I attach the handler once, in onCreateViewHolder, on vh.ripple. It reads vh.getAdapterPosition() when the tap happens and passes that position to a private dispatch method on the adapter. The dispatch method reads both the listener field and mDataset at call time. That means a listener set later through the setter reaches holders already on screen with no rebind. The holder variable becomes final so the anonymous class can capture it. The handler is an inner class of the adapter, not of the static holder, so it can reach the adapter's fields directly.

The dispatch method drops a tap in three cases. The first is when no listener is set, which is the notifications screen's current state. Tapping there must behave as it does today: nothing happens, and nothing is thrown. The second is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens when a holder is being removed or the adapter is between a change and its layout pass. The third is when the position is at or past mDataset.size(). That can happen when the owner has shrunk the list in place but its notify call has not been handled yet. onBindViewHolder relies on the layout manager asking only for valid positions, but a tap is not a layout request, so that guarantee does not cover it. Without this bound check, mDataset.get would throw IndexOutOfBoundsException from a click.

Take a concrete case. The list holds three notifications, a listener is set, and the user taps the second row. Today nothing happens. After the change, getAdapterPosition returns 1, 1 is below size 3, and the listener receives listNotif.get(1). Now take the notifications screen as it stands, with the constructor given null and no setter call. Today a tap does nothing. Afterwards it still does nothing, because dispatch returns at the null check. A third case: the owner clears the list in place and the user taps a row before notifyDataSetChanged is handled. Suppose the holder still reports position 1. The size is 0, so 1 is not below it, and the tap is ignored instead of crashing.

I am putting the handler on ripple and not on itemView or mCardView. ripple is the view the row layout offers for touch feedback, and MaterialRippleLayout probably forwards a click listener to its child so the ripple animation and the click go together. That still needs checking against the custom_view class. If it does not forward, the click would still land on the ripple layout itself, which is also acceptable. A handler on the card would probably sit under the ripple layout and might never get the touch.

The bind signature stays as it is, listener parameter included. It is public on a public nested class, and I have no reason to break callers for an unused argument. Its comment needs a correction, though. It should say that clicks are wired once per holder at creation, not in bind, so nobody later adds a second handler there. The class header comment should describe tap handling and the no-listener case. The interface javadoc should say the item given is the one at the row's current position. The field gets a comment explaining why it is no longer final.

The constructor stays as it is and still accepts null, so the notifications screen compiles and behaves exactly as before. The new public method is setOnItemClickListener, taking a NotifAdapter.OnItemClickListener. Passing null switches tap handling back off. No new import is needed, since View and RecyclerView are already imported. getAdapterPosition comes from the support RecyclerView.ViewHolder the holder already extends.

Tests should cover the following. A tap with a listener set delivers exactly the Notif at that index, once. A tap with no listener throws nothing and calls nothing. A listener set after the holders are created receives taps with no rebind. Setting it back to null stops delivery. After the backing list shrinks in place without a notify, a tap on a now out-of-range row is ignored. After the list's contents change in place and are notified, the reported item is the new occupant of that position, not the one the holder was first bound with.

I am leaving long-press, selection state and read or unread marking out of scope. The interface only declares onItemClick, and the adapter has no model of selection, so any of those would be a separate piece of work.

@@ -4,6 +4,10 @@
  * the caller's own list object, so the owner changes that list in place and then calls
  * notifyDataSetChanged, as NotifikasiActivity does. Views for each row are looked up once when the
  * holder is created and filled again on every bind.
+ *
+ * Tapping a row reports the Notif that row shows at the moment of the tap to the current
+ * OnItemClickListener. The listener may be given to the constructor or set later through
+ * setOnItemClickListener; while none is set, taps are ignored.
  */
 package com.obvonor.spn;
 
@@ -27,7 +31,11 @@
      * call before the RecyclerView lays out again.
      */
     private List<Notif> mDataset;
-    private final NotifAdapter.OnItemClickListener listener;
+    /**
+     * Not final so a listener can be attached after construction; read at tap time, so holders
+     * already on screen use whichever listener is current.
+     */
+    private NotifAdapter.OnItemClickListener listener;
     private Context context;
 
     /**
@@ -52,7 +60,8 @@
 
         /**
          * All three text views are overwritten on every bind, so a recycled holder never shows an
-         * earlier row's text.
+         * earlier row's text. Clicks are not wired here: the adapter attaches one click handler
+         * per holder when it is created, and that handler looks up the row's position at tap time.
          */
         public void bind(final Notif item, final NotifAdapter.OnItemClickListener listener, Context context) {
             this.context = context;
@@ -78,8 +87,32 @@
                 .inflate(R.layout.list_notif, parent, false);
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself;
         // passing the parent keeps the layout params set in list_notif.
-        NotifAdapter.MyViewHolder vh = new NotifAdapter.MyViewHolder(v);
+        final NotifAdapter.MyViewHolder vh = new NotifAdapter.MyViewHolder(v);
+        // The click handler is attached once per holder, not on every bind. The row's position is
+        // read when the tap happens, so a holder that has been rebound or moved reports the item it
+        // shows now rather than the one it showed when it was created.
+        vh.ripple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Hands the item at position to the current listener. Taps are dropped when no listener is set,
+     * when the holder is no longer bound (NO_POSITION, e.g. during removal) or when the list has
+     * shrunk in place and the pending notify call has not been handled yet.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        listener.onItemClick(mDataset.get(position));
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -97,7 +130,16 @@
     }
 
     /**
-     * Callback type for a tapped notification item.
+     * Replaces the listener that receives taps; null turns tap handling off. Holders already on
+     * screen pick up the new listener at once because they read it when the tap happens.
+     */
+    public void setOnItemClickListener(NotifAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Callback type for a tapped notification item. Receives the Notif held at the tapped row's
+     * current adapter position, on the main thread.
      */
     public interface OnItemClickListener {
         void onItemClick(Notif item);
